Deleting a photo from the preview list relies on the index the row had when it was bound. If two confirmation dialogs are open, for example after a quick double tap on the remove button, confirming both deletes a second, unrelated photo and its document, or crashes when none is left. Each deletion also rebinds every row and reloads every preview. Confirming should remove only the photo that was tapped, and do nothing further if it is already gone. Only the deleted row should leave the list, and later taps must still report the correct position.

The adapter currently ties a row's behaviour to the position passed into `bindPhoto`. Both click listeners capture that `Int`, and the remove listener hands it to `confirmDeletePhoto`, which captures it again in the accept lambda. Only when the user confirms is it used, for `removeAt` on `photos`, `photoFiles` and `manager.documents`. Nothing checks that the index still refers to the same photo.

That is safe only if the list cannot change between the tap and the confirmation. Nothing in the remove listener stops a second tap from opening a second dialog, so a quick double tap probably stacks two of them. Whether `UiHelper.showMessageDialog` guards against this still has to be checked, but a deletion that also drops a document should not depend on it.

Take paths a, b and c, with two dialogs open for b, both holding position 1. At present the first confirmation leaves a and c, and the second calls `removeAt(1)` again, which removes c together with its file and document. The user loses a photo they never chose. If the list holds only a, the second confirmation calls `removeAt(0)` on an empty list and throws `IndexOutOfBoundsException`.

An index is therefore the wrong thing to remember across a dialog. The path is a better identity, because it says which photo the user meant. I read the path when the dialog is requested, and on acceptance I work out where that path is now. In the double-tap example, position 1 now holds c, which is not b, and `indexOf` returns -1 for b, so the lambda returns and c stays. In the single-photo example, `getOrNull(0)` returns null on the empty list, the lookup gives -1, and nothing throws.

The lookup tries the remembered position first and falls back to `indexOf` only if the path there differs. A plain `indexOf` would be shorter, but if the same path appeared twice, tapping the second copy would remove the first copy's document. Checking the position first keeps today's result for that case. A double tap on one of two equal paths can still remove both, because a path cannot tell them apart; I accept that, since each photo probably has its own file.

The fallback matters when the photo has moved rather than gone. Suppose dialogs are open for a at position 0 and c at position 2, and a is confirmed first. The list becomes b and c, so the present code would call `removeAt(2)` and throw. With the lookup, position 2 is out of range, `indexOf` finds c at 1, and index 1 is removed from all three lists.

I considered a simple flag that blocks a second dialog while one is open. It would cover the double tap, but it needs resetting on every way a dialog can close, and the two lambdas here cover only accept and cancel. Dismissing the dialog some other way might leave the remove button dead. Resolving the photo at confirmation needs no such state.

The second weakness is `notifyDataSetChanged`. It is there so that the captured positions get refreshed, and the price is that every visible row is bound again and its preview requested from Glide again. `notifyItemRemoved` describes what actually happened and lets the list close the gap with its normal removal animation. It does not rebind the rows that follow, however, so the listeners can no longer rely on a position captured during binding.

For that reason I move the listeners into `PhotoViewHolder` and let them read `adapterPosition` when the tap happens. After b leaves the list, the row showing c reports 1 without having been bound again. `adapterPosition` can be `NO_POSITION`, for instance on a row that is animating out, so both listeners ignore the tap in that case. The content descriptions and the visibility of the remove button and its background do not depend on the photo, so they belong in the holder too, and `bindPhoto` is left with loading the image.

The contract for the owners does not change. `AssistorSubmitDocumentsFragment` and `ReviewFragment` both assign themselves as `photoClickListener`, and they still receive the image view and a position through `onPhotoClick`. The constructor stays as it is, and `deletePhotoListener(0)` still fires when the last path is removed. A stale confirmation returns before that point, so it does not fire a second time. The analytics call stays ahead of the lookup, because the button was pressed either way.

One thing to verify is whether either fragment changes the path list it passed in without notifying the adapter. `notifyDataSetChanged` would have hidden such a mismatch, whereas `notifyItemRemoved` expects the item count to drop by exactly one. The three lists also still have to be parallel, as the existing comment says; I keep that assumption and do not try to repair a mismatch.

Tests should pin down the data first. With a, b and c, accepting two dialogs for b must leave a and c in the paths, the files and the documents. Accepting two dialogs for a lone photo must call `deletePhotoListener` once and not throw. Accepting a and then c, with both dialogs already open, must leave only b. On the view side, after b is deleted and the list has settled, tapping c should report position 1, and the row for c should not have been bound again because of the deletion.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows photo previews from file paths, which Glide loads, and gives
  * each row a remove button and a tap action. Removing a photo needs a confirmation dialog. It then
- * takes the same index out of the path list, the file list and DocumentManager's documents, so
+ * finds the photo again by its path, as its index may have changed while the dialog was open, and
+ * takes that one index out of the path list, the file list and DocumentManager's documents, so
  * those three lists stay index-aligned. When the last photo is removed, it calls
  * deletePhotoListener with 0. The row count comes only from the path list.
  */
@@ -35,7 +36,34 @@
      */
     var photoClickListener: com.quavavia.missinginformation.ui.adapters.PhotoPreviewAdapter.OnImageClickListener? = null
 
-    inner class PhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * The click handlers are set once per holder and read the position at the moment of the tap, so
+     * they stay correct when another row is removed and this one is not bound again.
+     */
+    inner class PhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val photo: ImageView = itemView.findViewById(ResourceIds.missingImage)
+
+        init {
+            val delete: ImageView = itemView.findViewById(ResourceIds.btnRemove)
+            delete.contentDescription = itemView.context.getString(R.string.delete_image_alert_title)
+            delete.visibility = View.VISIBLE
+            itemView.findViewById<View>(ResourceIds.btnRemoveBackground).visibility = View.VISIBLE
+            delete.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    confirmDeletePhoto(position)
+                }
+            }
+
+            photo.contentDescription = itemView.context.getString(R.string.photo_zoom)
+            photo.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    photoClickListener?.onPhotoClick(photo, position)
+                }
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         /**
@@ -47,7 +75,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val path = photos?.get(position)
         // This cast holds because onCreateViewHolder only ever creates PhotoViewHolder instances.
-        bindPhoto((holder as PhotoViewHolder), path, position)
+        bindPhoto((holder as PhotoViewHolder), path)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,48 +84,35 @@
         return PhotoViewHolder(view)
     }
 
-    private fun bindPhoto(holder: PhotoViewHolder, path: String?, position: Int) {
-        // A null path skips loading the image, but the remove button and the zoom tap are still
-        // set up below.
+    private fun bindPhoto(holder: PhotoViewHolder, path: String?) {
+        // A null path skips loading the image. The remove button and the zoom tap are set up by
+        // the holder itself.
         if (path != null) {
             val request = Glide.with(context).load(File(path))
-            val photoView: ImageView = holder.itemView.findViewById(ResourceIds.missingImage)
-            request.into(photoView)
-        }
-
-        val delete: ImageView = holder.itemView.findViewById(ResourceIds.btnRemove)
-        delete.contentDescription = holder.itemView.context.getString(R.string.delete_image_alert_title)
-        delete.visibility = View.VISIBLE
-        holder.itemView.findViewById<View>(ResourceIds.btnRemoveBackground).visibility = View.VISIBLE
-        // The click handlers capture the position as it was when the row was bound, so a handler
-        // removes the item that was at that index then.
-        holder.itemView.findViewById<ImageView>(ResourceIds.btnRemove).setOnClickListener {
-            confirmDeletePhoto(position)
-        }
-
-
-        val photo: ImageView = holder.itemView.findViewById(ResourceIds.missingImage)
-        photo.contentDescription = holder.itemView.context.getString(R.string.photo_zoom)
-        holder.itemView.findViewById<ImageView>(ResourceIds.missingImage).setOnClickListener {
-            photoClickListener?.onPhotoClick(holder.itemView.findViewById(ResourceIds.missingImage), position)
+            request.into(holder.photo)
         }
     }
 
     /* Confirms delete photo */
     private fun confirmDeletePhoto(position: Int) {
+        val paths = photos ?: return
+        val path = paths[position]
         UiHelper.showMessageDialog(context, R.string.delete_image_alert_message, {
             AnalyticsTracker.DEFAULT.trackButtonClick("Submit Document", "submit.delete_photo")
+            // Another removal may have moved this photo or taken it out while the dialog was open,
+            // so its index is worked out again. If the photo is gone, there is nothing to do.
+            val index = if (paths.getOrNull(position) == path) position else paths.indexOf(path)
+            if (index < 0) {
+                return@showMessageDialog
+            }
             // One index is removed from all three lists. If they were not parallel, a different
-            // document would be dropped. notifyDataSetChanged then rebinds every row, so the
-            // captured positions are updated.
-            photos?.removeAt(position)
-            photoFiles?.removeAt(position)
+            // document would be dropped.
+            paths.removeAt(index)
+            photoFiles?.removeAt(index)
             val manager = DocumentManager.getInstance(context)
-            manager.documents.removeAt(position)
-            notifyDataSetChanged()
-            // photos can't be null here, because a null list gives zero rows and so no button
-            // could be pressed.
-            if (photos!!.isEmpty()) {
+            manager.documents.removeAt(index)
+            notifyItemRemoved(index)
+            if (paths.isEmpty()) {
                 deletePhotoListener(0)
             }
         }, {
@@ -107,7 +122,7 @@
 
     /**
      * The owner implements this interface; each tap passes the row's image view and the position
-     * captured when the row was bound.
+     * the row has at the moment of the tap.
      */
     interface OnImageClickListener {
         fun onPhotoClick(image: ImageView, position: Int)
